The search history can only be changed by handing over a complete replacement list. A screen that wants to record one term, or delete one, must hold the full history and rebuild it itself, and a partial list silently wipes the rest. Saves and loads are also unordered, so a load requested right after a save may show the old list. Let a screen record or delete a single term: newest first, trimmed, no repeats, blanks ignored, at most twenty kept when recording, with the updated list shown afterwards. History operations should take effect in request order. Existing whole-list saving and clearing must keep working.

The presenter offers two ways to change stored history today: saveSearchHistory, which writes whatever list it receives over the stored one, and clearSearchHistory, which writes an empty list. The comment on the first already warns that the caller must pass the complete history. That warning is the symptom I want to address. Recording a search is a change to one entry, yet the interface only speaks in whole lists, so the rules for merging that entry end up in the screen.

A small example shows the trap. Suppose the store holds rain and moon, and a screen calls saveSearchHistory with a list containing only moon. Under the present lines AppStateCache.writeStringList receives just that list, so rain is gone. To get it right, the caller has to know both terms, drop the old moon, put the new one first and pass both. Nothing fails when it forgets, which makes the loss easy to miss.

There is a second weakness beneath the first. Saves and clears go through ThreadUtils3.runOnWorker, while loadSearchRecords reads on Schedulers.io(). Nothing in these lines orders the two against each other. If a screen saves and then loads at once, the read may run before the write and deliver the previous list. A read-modify-write built on top of this would be worse off, because two overlapping changes could both start from the same old list and one would vanish.

So I settle the ordering first. Schedulers.single() from RxJava runs its work on one shared thread in submission order, which is exactly the property the history needs. I hold it in a private historyScheduler and send the load, the whole-list save, the clear and the new single-entry changes through it. With the one thread in place, no operation of this class can land between another's read and its write, and a load requested after a save sees that save.

I considered a lock around the cache calls while keeping the existing worker. That would stop overlap but not guarantee order: unless the worker happens to have one thread, two terms recorded in quick succession could be applied in reverse. The lock would also need to be shared between presenter instances, whereas the single scheduler is already process-wide. The cost is that any other work on that scheduler waits behind these short reads and writes, and I accept that for a small list of strings.

On top of that I add addSearchRecord and removeSearchRecord, both built on a private updateSearchRecords that reads the stored list, applies a change, writes the result and passes it to the view. Keeping the sequence in one place means the two public methods only state their rule. I keep saveSearchHistory and clearSearchHistory with their signatures and their silence towards the view, since DramaSearchActivity builds this presenter and probably relies on both.

For recording, the key is trimmed and ignored if nothing remains. Any stored entry whose trimmed form equals the term is filtered out, the term goes to the front, and the list is cut to twenty. With rain and moon stored, recording moon with a space on either side now stores moon then rain. The comparison is case-sensitive, because folding case would alter what people see in their own history and nothing here calls for it.

The limit deserves care because a stored history may already be longer than twenty. If it holds twenty-five distinct entries and a new term arrives, the result is the new term plus the first nineteen old ones, so six entries fall off the end. Deleting does not apply the limit: removing one unique entry from twenty-five leaves twenty-four. I prefer that to a delete that quietly drops several others. I also assume the stored order is newest first, which still has to be checked against how the screen arranges its list.

Deletion matches the entry exactly as it was delivered, without trimming. The screen passes back a string it got from the callback, so an exact match is right, and it still lets an old entry with stray spaces be removed. If the term is absent, the filtered list equals the current one, the write is skipped, and the view still receives the list. A refresh in that case is harmless and keeps the contract simple: every accepted request ends in one callback while the screen is alive.

Delivery has to happen on the main thread, as the load already does through observeOn. From inside the history task I call AndroidSchedulers.mainThread().scheduleDirect, so deliveries are posted in the same order as the changes they describe. The load posts its result through the same main scheduler from the same history thread, so an older load result does not arrive after a newer change. The view receives its own mutable copy, which keeps later edits on the screen away from the list that was handed to the cache.

The lifetime question is why I do not keep these changes as subscriptions beside recordsSubscription. Destroy disposes what is stored there, and disposing a queued write could cancel it. Someone who searches and closes the screen straight away would then lose the term. A write is worth finishing even when nobody is left to see the outcome, so it is fire and forget. The callback goes through the nullable view, which destroy sets to null, so a late delivery reaches no screen.

Several comments have to follow. The opening description says only the history load and tip lookup can be cancelled, which stays true, but it should say that history writes deliberately survive. The load comment names the io scheduler and becomes false, so it is reworded. The note on saveSearchHistory should point to the single-entry methods, and the one on destroy should state that requested history changes are still stored. The ThreadUtils3 import has no remaining use once save and clear move over.

One difference I want to confirm is how failures surface. A task given directly to an RxJava scheduler reports an exception to the RxJava error hook, while the present worker may treat it differently. If the cache can throw on write, that needs a look before release. I also need to check whether any other class writes the same stored list by its own route, because the ordering only covers operations that go through this presenter's scheduler.

Tests can replace both schedulers through the RxJava and RxAndroid plugin hooks, provided the single-scheduler hook is set before the presenter is built, since the field is read at construction. They should pin down the order after recording a repeat, the cut at twenty, the blank key that neither writes nor calls back, and an absent term that leaves the store alone. Two more matter most: a save followed by a load delivers the saved list, and a term recorded just before destroy is stored without any callback.

@@ -2,7 +2,8 @@
  * Connects a search screen to its data: it loads and saves search history in AppStateCache,
  * fetches tips and results through DataCenter.searchDrama, and loads recommended drama lists. Each
  * result reaches the view through its callback methods. Only the history load and the tip lookup
- * are kept as Rx subscriptions, so destroy can cancel them. Destroy also drops the view reference,
+ * are kept as Rx subscriptions, so destroy can cancel them. History writes are not, so a term
+ * recorded just before the screen closes is still stored. Destroy also drops the view reference,
  * so any later callbacks reach no screen.
  */
 package com.syvetor.drama.search
@@ -19,7 +20,6 @@
 import unnamed.Presenter
 import unnamed.SearchReporter
 import unnamed.StringDecoder
-import unnamed.ThreadUtils3
 
 /**
  * Nullable because destroy clears it; every callback uses a safe call, so results that arrive
@@ -29,14 +29,20 @@
     private var recordsSubscription: Disposable? = null
     private var tipSubscription: Disposable? = null
 
+    /**
+     * Runs every history read and write of this class. It has a single thread, so the operations
+     * never overlap and take effect in the order they were requested.
+     */
+    private val historyScheduler = Schedulers.single()
+
     fun loadSearchRecords() {
-        // Reads the stored history on the io scheduler and emits it once to the view on the main
-        // thread.
+        // Reads the stored history after any change requested earlier and emits it once to the view
+        // on the main thread.
         recordsSubscription = Observable.create<MutableList<String>> { emitter ->
             val records = AppStateCache.readStringList()
             emitter.onNext(records)
         }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(historyScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { searchRecords ->
                 view?.searchRecordListCallback(searchRecords)
@@ -71,16 +77,66 @@
 
     /**
      * Replaces the whole stored list, so the caller must pass the complete history, not only the
-     * new entry.
+     * new entry. To change a single entry, use addSearchRecord or removeSearchRecord.
      */
     fun saveSearchHistory(newRecords: List<String>) {
-        ThreadUtils3.runOnWorker {
+        historyScheduler.scheduleDirect {
             AppStateCache.writeStringList(newRecords)
         }
     }
 
+    /**
+     * Puts one search term at the front of the stored history. An older copy of the same term is
+     * dropped, and so are the last entries beyond MAX_SEARCH_RECORDS. The view then receives the
+     * updated list through searchRecordListCallback. A blank key is ignored.
+     */
+    fun addSearchRecord(key: String) {
+        val record = key.trim()
+        if (record.isEmpty()) {
+            return
+        }
+        updateSearchRecords { records ->
+            // Entries saved as a whole list may carry outer spaces, so compare them trimmed.
+            val others = records.filter { it.trim() != record }
+            (listOf(record) + others).take(MAX_SEARCH_RECORDS)
+        }
+    }
+
+    /**
+     * Deletes one entry, which must be passed exactly as the view received it. The view then
+     * receives the remaining list through searchRecordListCallback.
+     */
+    fun removeSearchRecord(record: String) {
+        updateSearchRecords { records ->
+            records.filter { it != record }
+        }
+    }
+
+    /**
+     * Applies a change to the stored history and shows the outcome. The change must return a new
+     * list and leave the one it is given untouched.
+     */
+    private fun updateSearchRecords(change: (List<String>) -> List<String>) {
+        // Not kept as a subscription: the write has to finish even if destroy follows at once.
+        historyScheduler.scheduleDirect {
+            val currentRecords = AppStateCache.readStringList()
+            val updatedRecords = change(currentRecords)
+            if (updatedRecords != currentRecords) {
+                AppStateCache.writeStringList(updatedRecords)
+            }
+            // The view gets its own copy, so it cannot alter the list handed to the cache.
+            val shownRecords = updatedRecords.toMutableList()
+            AndroidSchedulers.mainThread().scheduleDirect {
+                view?.searchRecordListCallback(shownRecords)
+            }
+        }
+    }
+
+    /**
+     * Empties the stored history. The view gets no callback, so the caller updates its own list.
+     */
     fun clearSearchHistory() {
-        ThreadUtils3.runOnWorker {
+        historyScheduler.scheduleDirect {
             AppStateCache.writeStringList(emptyList())
         }
     }
@@ -136,7 +192,8 @@
     }
 
     /**
-     * Call once when the screen is torn down; no method restores the view afterwards.
+     * Call once when the screen is torn down; no method restores the view afterwards. History
+     * changes that were already requested are still stored.
      */
     override fun destroy() {
         recordsSubscription?.dispose()
@@ -144,4 +201,11 @@
         view = null
     }
 
+    companion object {
+        /**
+         * Most entries the history keeps when a term is recorded.
+         */
+        private const val MAX_SEARCH_RECORDS = 20
+    }
+
 }
